The download manager's empty states do not reliably match the tab on screen. When the downloaded tab is showing, a refresh of the empty state still judges the downloading list, so the "no download tasks" layout can appear on top of real downloaded rows. On the downloading tab the list view can stay hidden, or the downloaded tab's empty layout can stay visible. In game mode the in-progress list is judged from an out-of-date snapshot after resuming, and a missing database result crashes the downloaded tab instead of showing it as empty.

The fragment drives one ListView and two empty layouts, noTaskLayout for the downloading tab and noTaskLayout2 for the downloaded tab. Only refreshDownloadedView sets all three views together. updateEmptyView, which several places call, toggles noTaskLayout alone, from the size of itemList or historyList, and it never looks at viewState.

That method is public, and both adapters call it. DownloadManageAdapter belongs to the downloaded tab, so its call almost certainly arrives while viewState is 2. At that moment updateEmptyView judges the downloading list, which has nothing to do with what is on screen. Suppose the downloaded tab shows two rows and itemList is empty. The present code makes noTaskLayout visible on top of those rows, and it leaves the list visible and noTaskLayout2 gone. That is a plain contradiction: the tab shows "nothing here" and the rows at once.

The downloading tab has a weaker form of the same fault. updateEmptyView leaves listView and noTaskLayout2 alone, so any leftover from the downloaded tab survives. The leftover would be the list set to GONE and noTaskLayout2 set to VISIBLE after an empty downloaded result. Suppose that state is still in place, probably after a tab switch handled elsewhere, and itemList holds three entries. The present code hides noTaskLayout, but the list stays GONE. The user sees neither rows nor an empty message, or sees the wrong tab's message.

I want one rule that both tabs share. A small private helper takes the tab number and an "empty" flag. It always hides the other tab's empty layout, shows or hides this tab's layout according to the flag, and shows the list exactly when there are rows. refreshDownloadedView then passes 2 and the emptiness of its result, in place of its hand-written if/else. That block already applied this rule for tab 2, so the visible behaviour of that path does not change. updateEmptyView calls the helper too, with whichever tab viewState names.

On tab 2, updateEmptyView needs a source for "empty". One choice is to call refreshDownloadedView and reload from the database. I reject that. It re-attaches the adapter, which resets the scroll position, and it calls setResources. If the adapter's setResources or its delete path calls back into updateEmptyView, which is likely enough, the two could loop. Instead I ask the attached adapter for getCount(). DownloadManageAdapter is handed to listView.setAdapter, so it is a ListAdapter and getCount() is there. It probably drops the row from its own list before it calls back, so the count reflects the deletion. A null downloadedAdapter means the downloaded tab was never built and counts as empty.

The red dot needs care. Today mainActivity.updateRedDot() runs whenever the downloading list is empty outside game mode, whatever tab is showing. The red dot concerns downloads, not the visible tab, so I compute the downloading emptiness first and keep that call unconditional on the tab. Only the layout decision branches on viewState.

The fix also touches refreshDownloadedView's handling of the adapter's data. It passes new rows to setResources only when there are some. After the last downloaded row goes, the adapter therefore keeps the earlier non-empty rows while the list is hidden. Those stale rows would also make getCount() above report non-empty. So setResources now receives the result whenever it is non-null, including an empty list, and the doc comment that describes "only when there are any" has to change with it.

The same method already treats a null result as a real case, since it checks resources != null before showing rows. But in game mode it first calls filterResources, which iterates resources without a check. A null from loadDownloadedResources in game mode therefore throws before the empty layout can appear. Under the new lines, filtering runs only when there is a list, and a null result reaches the helper as empty. That shows noTaskLayout2 and hides the list, as the non-game path already does.

Resume on the downloading tab is the last gap. In game mode the adapter wraps historyList, which loadGameResources fills from itemList by progressPercent. Within this fragment that happens only in onActivityCreated. The downloading tab's click handler rebuilds it, but onResume goes straight to updateEmptyView. After a pause the emptiness check and the rows therefore come from an old snapshot. For game mode I rebuild historyList in place and call adapter.notifyDataSetChanged() before updateEmptyView. loadGameResources clears and refills the same list object the adapter holds, so no new adapter is needed. The non-game path is unchanged, because itemList is the live shared list.

I am deliberately leaving the mode handling alone. The adapters still take the handler host that is current when they are built, and isGameMode() still reads the static page index. Changing that is a separate question and not part of making the empty states agree. onStart, onConnected and onDisconnected also keep their behaviour.

Some edge cases. updateEmptyView touches listView and noTaskLayout2 now, where before it touched only noTaskLayout. It still needs onCreateView to have run, as it did before, so there is no new hazard there. On tab 1 an empty downloading list now hides the list as well. That matches tab 2 and removes the hidden-but-blank combination. When the downloaded tab has rows, refreshDownloadedView still hides both layouts and shows the list, so the tab click path looks the same as today.

Tests should cover these cases. On tab 2 with two adapter rows and an empty itemList, updateEmptyView must leave noTaskLayout gone and the list visible, and the red dot must still be updated. On tab 2 with zero rows, noTaskLayout2 must show. On tab 1 with a non-empty list after an empty downloaded visit, the list must be visible and noTaskLayout2 gone. In game mode a null database result must show noTaskLayout2 without throwing. A second refresh that returns an empty list must leave the adapter at a count of zero. After resuming in game mode, the historyList contents must match itemList filtered by progressPercent 3.

@@ -73,6 +73,21 @@
 		downloadedButton.setOnClickListener(new DownloadedClickListener(this));
 	}
 
+	/**
+	 * Brings the list and both empty layouts in line with one tab. The other tab's empty layout is
+	 * always hidden, and the list is shown exactly when the given tab has rows.
+	 */
+	private void showTabState(int state, boolean empty) {
+		if (state == 1) {
+			noTaskLayout2.setVisibility(View.GONE);
+			noTaskLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		} else {
+			noTaskLayout.setVisibility(View.GONE);
+			noTaskLayout2.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private DownloadManageAdapter downloadedAdapter = null;
 	private List resources = null;
 
@@ -98,13 +113,14 @@
 
 	/**
 	 * Rows are reloaded from the database on every call, but the adapter is built only once, with
-	 * the handler host of the mode current at that moment. Later calls pass new rows through
-	 * setResources only when there are any. An empty result hides the list and shows the second
-	 * empty layout.
+	 * the handler host of the mode current at that moment. Later calls always pass the new rows
+	 * through setResources, so the adapter never keeps rows the database no longer holds. An empty
+	 * or absent result hides the list and shows the second empty layout.
 	 */
 	final void refreshDownloadedView() {
 		resources = AppDataCache.getInstance(this.context).loadDownloadedResources(database);
-		if (isGameMode()) {
+		// A missing result is treated as empty rather than filtered.
+		if (isGameMode() && resources != null) {
 			filterResources();
 		}
 
@@ -118,16 +134,10 @@
 			}
 		}
 		listView.setAdapter(downloadedAdapter);
-		if (resources != null && resources.size() > 0) {
-			noTaskLayout2.setVisibility(View.GONE);
-			noTaskLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+		if (resources != null) {
 			downloadedAdapter.setResources(resources);
-		} else {
-			noTaskLayout.setVisibility(View.GONE);
-			noTaskLayout2.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		}
+		showTabState(2, resources == null || resources.size() == 0);
 
 		downloadingButton.setBackgroundResource(R.drawable.app_left_normal);
 		downloadedButton.setBackgroundResource(R.drawable.app_right_focus);
@@ -138,18 +148,21 @@
 	}
 
 	/**
-	 * Toggles only the first empty layout, from the size of the current mode's shared list; the
-	 * list view's visibility is left as it is.
+	 * Brings the empty layouts and the list in line with the tab on screen. On the downloading tab
+	 * the current mode's shared list decides; on the downloaded tab the rows the downloaded adapter
+	 * holds decide. The red dot follows the downloading list whichever tab is showing.
 	 */
 	public void updateEmptyView() {
-		if ((isGameMode() ? SharedLists.historyList : SharedLists.itemList).size() == 0) {
-			noTaskLayout.setVisibility(View.VISIBLE);
-			if (!isGameMode()) {
-				if (mainActivity != null)
-					mainActivity.updateRedDot();
-			}
-		} else {
-			noTaskLayout.setVisibility(View.GONE);
+		boolean downloadingEmpty = (isGameMode() ? SharedLists.historyList
+				: SharedLists.itemList).size() == 0;
+		if (downloadingEmpty && !isGameMode()) {
+			if (mainActivity != null)
+				mainActivity.updateRedDot();
+		}
+		if (viewState == 2) {
+			showTabState(2, downloadedAdapter == null || downloadedAdapter.getCount() == 0);
+		} else {
+			showTabState(1, downloadingEmpty);
 		}
 	}
 
@@ -234,6 +247,11 @@
 	public void onResume() {
 		super.onResume();
 		if (viewState == 1) {
+			if (isGameMode()) {
+				// Statuses may have moved on while paused; rebuild the game list before judging it.
+				loadGameResources();
+				adapter.notifyDataSetChanged();
+			}
 			updateEmptyView();
 		} else if (viewState == 2) {
 			refreshDownloadedView();
